Handing one of this result's own lists back to its setter loses the data. Passing what `getCoincidencias()` returned to `setCoincidencias` leaves the result with no coincidences, and the other four list families behave the same way. A list obtained earlier also changes contents when a producer sets that family again, so a consumer can end up reading different data halfway through.

A list, once obtained, should keep its contents whatever is set later, and setting a family from its own list, or part of it, must keep those elements. Lists stay read-only, null still means empty, and null elements are still accepted.

All five list families share one mechanism. Each field is a final `ArrayList`, each setter calls `reemplazar`, and each getter wraps the same field in `Collections.unmodifiableList`. That wrapper is a view, not a copy, so everything `getCoincidencias()` has ever returned reads straight through to the internal list. `reemplazar` then calls `destino.clear()` before it reads anything from `origen`. Those two facts together cause the problem: when `origen` is a view of `destino`, the source is emptied before it is copied.

Take a result holding coincidences [a, b] and a call to `setCoincidencias(r.getCoincidencias())`. At present the clear empties the list, the view passed as `origen` is now empty too, and `addAll` adds nothing. The getter then returns an empty list, with no exception to point at the cause. With the copy made first, the setter builds [a, b] from the argument and stores that, so the getter still returns [a, b].

Taking part of a list is the more natural way to run into this, for instance trimming five alternations to two with `setAlternancias(r.getAlternancias().subList(0, 2))`. Under the present code the sublist is backed by the list that has just been cleared, so reading it in `addAll` throws `ConcurrentModificationException`, and by then the stored alternations are already gone. With the new code the two elements are copied while their backing list is intact, and the result holds exactly those two.

The second symptom needs no self-assignment. If a consumer takes `getSucesiones()` while it holds [s1, s2] and a producer then calls `setSucesiones` with [s3], the consumer's list becomes [s3] without its doing anything. If it is in the middle of a for-each at that point, the iteration may fail or stop early. I want the list in hand to stay [s1, s2], and a fresh call to the getter to return [s3].

The smallest repair would be to copy `origen` into a temporary list inside `reemplazar` before clearing. That cures the self-assignment but leaves the live views as they are, so a held list would still change under its reader. Copying in every getter would fix the held lists, but it allocates on each read and still leaves the clear-first order wrong in the setter. Both symptoms come from mutating a shared list in place, so I prefer to stop doing that.

So each list field becomes reassignable and always refers to a read-only list, starting at `Collections.emptyList()`. A setter builds a new `ArrayList` from its argument, wraps it once and assigns it, and the getter returns the field as it stands. Since nothing keeps a reference to the inner `ArrayList`, no one can change a list after it is stored. The separation from the caller's own list also holds as today: adding to the list passed in does not reach the result. If copying the argument throws, the assignment never happens and the previous contents survive, whereas today the clear has already run.

I keep the wrapper over an `ArrayList` copy and do not use `List.copyOf`, because that method rejects null elements and the present `addAll` accepts them. Passing null to a setter gives an empty list now and must keep doing so, which the helper handles by returning the empty list. The getters therefore never return null, including on a new object that has had no setter called. Attempts to add to a returned list are still refused.

The visible difference for callers is that a list obtained before a setter call no longer follows that call. The temporal analysis service fills the result through these setters, and the network service loops over `getCoincidenciasEntreEntidades()` and `getSucesiones()`; both keep working, since method names, parameter types and return types do not move. Code that takes a list first and expects it to fill up later would break. I think that is unlikely, but the callers still have to be checked for it before this goes in.

The comments need the same care, because several of them describe the old behaviour as intended. The header says that setters clear and copy and that views reflect later setter calls, the class Javadoc speaks of views, and the helper's comment gives in-place replacement as the reason for final fields. All three become false and have to be rewritten. I also want a short comment at the fields saying that they are never null and always read-only, because the getters now depend on that.

A test should pin down the round trip for each of the five families, since each has its own setter and getter and one could be missed. It should also cover the sublist case, a held list staying at [s1, s2] after a new assignment, and independence from the caller's list after setting. Finally it should check null as the argument, a null element inside the argument, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Holds the materialized output of the global temporal analysis: separate lists for coincidences,
  * coincidences between entities, successions, alternations and per-entity timelines, plus
  * non-negative counters and truncation flags. Producers fill it through setters. Each list setter
- * clears its list and copies the given elements, so later changes to the caller's list do not
- * reach it. Consumers get read-only views that still reflect any later setter call.
+ * stores a read-only copy of the given elements, so later changes to the caller's list do not
+ * reach it. Consumers get that copy, and a later setter call does not alter a list they hold.
  * tieneResultados reports content from three of the lists only.
  */
 package Modelo.Analisis;
@@ -16,20 +16,25 @@
  * Resultado materializado del análisis temporal global.
  *
  * <p>La clase separa cada familia temporal en una colección propia. Las
- * colecciones expuestas son vistas no editables.</p>
+ * colecciones expuestas son copias no editables: una asignación posterior no
+ * altera las que ya se entregaron.</p>
  */
 public final class ResultadoActividadTemporalUnificada {
-    private final List<ResultadoCoincidenciaTemporalUnificada> coincidencias = new ArrayList<>();
-    private final List<ResultadoCoincidenciaEntreEntidadesUnificada> coincidenciasEntreEntidades = new ArrayList<>();
+    /**
+     * The list fields are never null and always hold a read-only list, so the getters return them
+     * directly. Each setter puts a new list in place and leaves the previous one untouched.
+     */
+    private List<ResultadoCoincidenciaTemporalUnificada> coincidencias = Collections.emptyList();
+    private List<ResultadoCoincidenciaEntreEntidadesUnificada> coincidenciasEntreEntidades = Collections.emptyList();
     /**
      * Kept apart from the list so a consumer can tell a computed but empty
      * coincidenciasEntreEntidades list from one that was never computed. The list setter does not
      * change this flag.
      */
     private boolean coincidenciasEntreEntidadesCalculadas;
-    private final List<ResultadoSucesionTemporalUnificada> sucesiones = new ArrayList<>();
-    private final List<ResultadoAlternanciaTemporalUnificada> alternancias = new ArrayList<>();
-    private final List<ResultadoLineaTiempoEntidadUnificada> lineasTiempo = new ArrayList<>();
+    private List<ResultadoSucesionTemporalUnificada> sucesiones = Collections.emptyList();
+    private List<ResultadoAlternanciaTemporalUnificada> alternancias = Collections.emptyList();
+    private List<ResultadoLineaTiempoEntidadUnificada> lineasTiempo = Collections.emptyList();
     private long observacionesProcesadas;
     private long coincidenciasTotales;
     private long coincidenciasEntreUniversos;
@@ -41,18 +46,18 @@
     private boolean resultadosVisualesTruncados;
     private boolean lineaTiempoVisualTruncada;
 
-    public void setCoincidencias(List<ResultadoCoincidenciaTemporalUnificada> value) { reemplazar(coincidencias, value); }
-    public List<ResultadoCoincidenciaTemporalUnificada> getCoincidencias() { return Collections.unmodifiableList(coincidencias); }
-    public void setCoincidenciasEntreEntidades(List<ResultadoCoincidenciaEntreEntidadesUnificada> value) { reemplazar(coincidenciasEntreEntidades, value); }
-    public List<ResultadoCoincidenciaEntreEntidadesUnificada> getCoincidenciasEntreEntidades() { return Collections.unmodifiableList(coincidenciasEntreEntidades); }
+    public void setCoincidencias(List<ResultadoCoincidenciaTemporalUnificada> value) { coincidencias = copiar(value); }
+    public List<ResultadoCoincidenciaTemporalUnificada> getCoincidencias() { return coincidencias; }
+    public void setCoincidenciasEntreEntidades(List<ResultadoCoincidenciaEntreEntidadesUnificada> value) { coincidenciasEntreEntidades = copiar(value); }
+    public List<ResultadoCoincidenciaEntreEntidadesUnificada> getCoincidenciasEntreEntidades() { return coincidenciasEntreEntidades; }
     public boolean isCoincidenciasEntreEntidadesCalculadas() { return coincidenciasEntreEntidadesCalculadas; }
     public void setCoincidenciasEntreEntidadesCalculadas(boolean value) { coincidenciasEntreEntidadesCalculadas = value; }
-    public void setSucesiones(List<ResultadoSucesionTemporalUnificada> value) { reemplazar(sucesiones, value); }
-    public List<ResultadoSucesionTemporalUnificada> getSucesiones() { return Collections.unmodifiableList(sucesiones); }
-    public void setAlternancias(List<ResultadoAlternanciaTemporalUnificada> value) { reemplazar(alternancias, value); }
-    public List<ResultadoAlternanciaTemporalUnificada> getAlternancias() { return Collections.unmodifiableList(alternancias); }
-    public void setLineasTiempo(List<ResultadoLineaTiempoEntidadUnificada> value) { reemplazar(lineasTiempo, value); }
-    public List<ResultadoLineaTiempoEntidadUnificada> getLineasTiempo() { return Collections.unmodifiableList(lineasTiempo); }
+    public void setSucesiones(List<ResultadoSucesionTemporalUnificada> value) { sucesiones = copiar(value); }
+    public List<ResultadoSucesionTemporalUnificada> getSucesiones() { return sucesiones; }
+    public void setAlternancias(List<ResultadoAlternanciaTemporalUnificada> value) { alternancias = copiar(value); }
+    public List<ResultadoAlternanciaTemporalUnificada> getAlternancias() { return alternancias; }
+    public void setLineasTiempo(List<ResultadoLineaTiempoEntidadUnificada> value) { lineasTiempo = copiar(value); }
+    public List<ResultadoLineaTiempoEntidadUnificada> getLineasTiempo() { return lineasTiempo; }
     public long getObservacionesProcesadas() { return observacionesProcesadas; }
     /**
      * Negative counts are clamped to zero, so -5 is stored as 0. The other counter setters follow
@@ -79,14 +84,15 @@
     }
 
     /**
-     * Replaces the contents in place instead of swapping the list. This keeps the final fields
-     * valid, and views already handed out then show the new contents. A null origen leaves the
-     * list empty, and null elements inside origen are copied as they are.
+     * Builds the read-only list that a setter stores. The copy is complete before the field is
+     * assigned, so origen may be a list this object handed out, or a part of one, and lists
+     * handed out earlier keep their contents. A null origen gives an empty list, and null
+     * elements inside origen are copied as they are.
      */
-    private static <T> void reemplazar(List<T> destino, List<T> origen) {
-        destino.clear();
-        if (origen != null) {
-            destino.addAll(origen);
+    private static <T> List<T> copiar(List<T> origen) {
+        if (origen == null) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList<>(origen));
     }
 }
